The declination tests only use fixes near Seattle and Sydney. Both have an easterly, positive declination. The comment on the expected value talks about truncating -15.7 to -15, yet no test ever stores or applies a negative declination. Westerly declinations should get the same coverage. A fix west of true north must keep its minus sign in the toast, in the "magnetic_declination" preference and in Settings, whether the screen or the service stores it. Calculating again must replace an earlier easterly value. The compass must lower the heading by the westerly amount.

The tests plant last-known fixes in the shadow location manager through `knownFix`. That helper returns the whole-degree declination it expects, computed by casting `new GeomagneticField(...).getDeclination()` to int. Every call in the class uses one of two places. One is 47.6, -122.3 on the network provider and the other is -33.9, 151.2 on GPS. Both lie east of the agonic line, so both declinations are positive, probably somewhere around 15 and 12 degrees. The comment in `knownFix` mentions that -15.7 becomes -15, but nothing in the class stores such a value. The sign handling is therefore a claim only.

A negative declination can go wrong in several places. The toast text is built as "Magnetic declination is " plus the number. The preference is a string that has to be written and later parsed back with its sign. The compass adds the value to the raw heading. A sign dropped at any of these steps, or an absolute value taken somewhere, passes every current test. Truncation toward zero versus flooring also differs only for negative values. For -15.7, a cast gives -15 but flooring gives -16. With only positive fixes, the two cannot be told apart.

I plant a network fix at 40.7, -74.0, which is probably comfortably west of the agonic line under any recent field model. I want the test to fail loudly if that ever changes, instead of silently testing a positive value again. So a small helper wraps `knownFix` for that place and asserts that the returned declination is below zero, with a message showing the value. That keeps the coordinates in one place and makes the premise of each new test explicit. The expected value still comes from `knownFix`. I compare against what `GeomagneticField` gives on the day, not a hard-coded number, just as the existing tests do.

I could add a second pair of coordinates to `calculateStoresTheDeclinationOfTheNetworkFixElseTheGpsFix`. That test is about provider preference, though, and mixing the sign into it would blur what it checks. Separate tests named for the westerly case read better and fail with a clearer name.

The first new screen test presses calculate with the westerly fix. It checks `RESULT_OK` and then uses `assertStored`, which already compares all three stores at once. With a fix whose declination is, say, -13, the expectations are the toast "Magnetic declination is -13", the preference string "-13" and `Settings.getInstance().getDeclination()` returning -13.

A second screen test covers replacement. It calculates once with the easterly Seattle fix, asserts the value is positive and checks it is stored. It then swaps the network fix for the westerly one and calculates again. `setLastKnownLocation` on the same provider replaces the earlier fix, so the second press must see the new one. After it, `assertStored` must hold for the negative value in all three places. This catches a store that keeps an earlier value, or a settings singleton that is updated only once.

The service has its own code path, reached through `sendToService` with the `CALC` action. A westerly fix there should give the same three results, so a short service test mirrors the screen test. I leave the service's destroyed-request test alone. Its point is the listener outliving the service, not the sign.

For the compass, I copy the shape of `theCompassAddsTheCalculatedDeclination`. It calculates once, adds the accelerometer and magnetometer, starts the app, holds a heading of 100.5 and compares the compass text against `(100 + network) + "°"`. With the existing Seattle fix and a declination of about 15, that expects "115°". With the westerly fix and a declination of, for example, -13, it expects "87°". A raw 100.5 minus 13 is 87.5, and both truncation and flooring of that give 87. The expected text holds whether the app truncates the sum or the heading alone. A heading of 100.5 is far enough from zero that no wrap below 0 degrees comes into play. Wrap-around is a separate question that I keep out of this change.

Each test starts from a fresh application in Robolectric, so the preferences and location fixes of one test do not leak into the next. The new tests need no extra reset beyond what the existing ones do. All calls are ones the class already makes: `knownFix`, `pressOnDeclinationScreen`, `sendToService`, `assertStored` and the `Device` helpers. No new imports are needed.

Finally, the header comment says "the compass test" and describes only one. I reword it to the plural and add that fixes on both sides of the agonic line check that a westerly declination keeps its minus sign, so the description matches the class. No existing check is dropped or loosened. Every earlier assertion stays as it is.

@@ -3,8 +3,9 @@
  * up the last known location, compute its declination and store it in three places, a toast, the
  * "magnetic_declination" string preference and the Settings singleton. Test fixes are planted in
  * the location manager, each button press is followed by running queued main-thread work, and the
- * compass test then reads the stored value back through a held heading. The last tests check which
- * components other apps may start, and the about text.
+ * compass tests then read the stored value back through a held heading. Fixes on both sides of the
+ * agonic line check that a westerly declination keeps its minus sign wherever it is stored or
+ * shown. The last tests check which components other apps may start, and the about text.
  */
 package com.valviria.tiltmeter;
 
@@ -59,6 +60,16 @@
                 System.currentTimeMillis()).getDeclination();
     }
 
+    /**
+     * Makes a network fix known near 40.7 N, 74.0 W, where magnetic north lies west of true north,
+     * and returns its declination, which must be negative for the westerly tests to mean anything.
+     */
+    private static int westerlyNetworkFix() {
+        int declination = knownFix(LocationManager.NETWORK_PROVIDER, 40.7, -74.0);
+        assertTrue("Expected a westerly declination but got " + declination, declination < 0);
+        return declination;
+    }
+
     private static DeclinationActivity pressOnDeclinationScreen(int buttonId) {
         DeclinationActivity screen = Robolectric.buildActivity(DeclinationActivity.class).setup().get();
         screen.findViewById(buttonId).performClick();
@@ -96,6 +107,28 @@
     }
 
     @Test
+    public void calculateStoresAWesterlyDeclinationAsANegativeNumber() {
+        int network = westerlyNetworkFix();
+        Activity screen = pressOnDeclinationScreen(R.id.calculate);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The minus sign must reach the toast, the preference and the settings alike.
+        assertStored(network);
+    }
+
+    @Test
+    public void calculatingAgainReplacesAnEarlierDeclinationEvenWhenTheSignChanges() {
+        int easterly = knownFix(LocationManager.NETWORK_PROVIDER, 47.6, -122.3);
+        assertTrue("Expected an easterly declination but got " + easterly, easterly > 0);
+        pressOnDeclinationScreen(R.id.calculate);
+        assertStored(easterly);
+
+        // Moving the network fix west and calculating again overwrites the positive value.
+        int westerly = westerlyNetworkFix();
+        pressOnDeclinationScreen(R.id.calculate);
+        assertStored(westerly);
+    }
+
+    @Test
     public void calculateWithLocationOffOrNoFixOnlySaysSoAndCancelStoresNothing() {
         // Location services turned off give one message; location on with no fix gives another.
         locationManager().setLocationEnabled(false);
@@ -134,6 +167,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(Device.prefs().getAll().isEmpty());
 
+        sendToService("com.valviria.tiltmeter.action.CALC");
+        assertStored(network);
+    }
+
+    @Test
+    public void serviceStoresAWesterlyDeclinationAsANegativeNumber() {
+        int network = westerlyNetworkFix();
         sendToService("com.valviria.tiltmeter.action.CALC");
         assertStored(network);
     }
@@ -176,6 +216,18 @@
     }
 
     @Test
+    public void theCompassSubtractsAWesterlyDeclination() {
+        // A negative declination lowers the heading: 100.5 shows as 100 less the declination's
+        // size, so the sign must survive the trip through the stored preference.
+        int network = westerlyNetworkFix();
+        pressOnDeclinationScreen(R.id.calculate);
+        Device.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        TiltMeterActivity app = Device.startApp().get();
+        Device.hold(0, 0, 100.5);
+        assertEquals((100 + network) + "°", Device.reading(app, R.id.compass));
+    }
+
+    @Test
     public void otherAppsCanStartTheAboutAndDeclinationScreensAndTheService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager packages = app.getPackageManager();
